The category-separator test builds its adapter on the shared static category list without emptying it, and the file's header claims only the first test clears it. JUnit does not fix the test order, so leftover rows can break that test's count and positions.

The category rows live in the static DiscoverCategory.list. The header comment says the first test clears it so that earlier rows do not show. Only guideCategoriesSearchAndGuides actually calls DiscoverCategory.list.clear(), and it does so before it starts the main screen. separatorRowIsPlainAndDisabled wraps the same static list in a new CategoryAdapter and calls DiscoverCategory.loadCategory for city 19 without clearing anything.

JUnit 4 does not promise that tests run in the order they are written. If separatorRowIsPlainAndDisabled runs after guideCategoriesSearchAndGuides, the list may still hold that test's rows: city 12's two categories, the separator, then country 1's categories. If loadCategory appends rather than replaces, which is probably how it behaves, idleUntil(adapter.getCount() == 2) can never become true. Even if the load does replace the rows, there is still a problem. getItem(0) and getItem(1) could be read from stale data before the load has finished. The test then passes or fails depending on the run order, and the comment describing the clearing is wrong.

I could move the clearing into an @Before method for the whole class. That needs a new import and a change to the first test as well. The narrower fix is to clear the list in the one other test that reads it, right before the adapter is built, and to correct the header comment so it says each category-loading test clears the list itself.

I also want the test to prove that the later checks see fresh data. So I assert that the adapter's count is 0 before loadCategory is called. Without that, a leftover list that happened to be two rows long would satisfy the wait at once.

Take the order where the first test has already run. Today the adapter starts with at least five stale rows. With an appending load, getCount() becomes at least seven and the 5000 ms wait times out. After the fix the adapter starts at 0, the load for city 19 brings it to 2, and item 0 is the catid 0 separator. The other tests launch RaidersActivity directly, do not read the category list, and need no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the discover tab's guide categories and for RaidersActivity's guide lists,
  * run against the stub server. The category rows live in the static DiscoverCategory.list, which
- * the first test clears so rows left by earlier tests do not show. City and country are saved in
- * AppSetting before the main screen starts, and they decide which categories load. Loads finish
+ * each test that loads categories clears first, because JUnit does not fix the order of the tests
+ * and rows left by an earlier one would show. City and country are saved in AppSetting before the
+ * main screen starts, and they decide which categories load. Loads finish
  * asynchronously, so checks wait with Host.idleUntil on screen text or list counts. The paging
  * tests follow the pull-to-refresh mode as it changes from PULL_FROM_END to DISABLED after a short
  * page.
@@ -123,8 +124,12 @@
         // city 19 has no guide categories of its own: the separator comes first
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(activity);
+        // The adapter shares the static list, so rows left by another test are cleared first;
+        // otherwise the count and the positions checked below could come from stale rows.
+        DiscoverCategory.list.clear();
         CategoryAdapter adapter = new CategoryAdapter(activity, DiscoverCategory.list);
         list.setAdapter(adapter);
+        assertEquals(0, adapter.getCount());
         DiscoverCategory.loadCategory(activity, 19, adapter);
         assertTrue(Host.idleUntil(() -> adapter.getCount() == 2, 5000));
         // The separator is a Category with catid 0.
